The sharing test screen always shares the same fixed text, title and link, written inline for each platform. There is no way for whoever opens the screen to share anything else without editing the code. Callers should be able to supply their own text, title and link when they launch the screen, and these should apply to both the circle and the QZone content. Any value that is not supplied, or is blank, should fall back to the current per-platform default, so that opening the screen with no extras behaves exactly as it does now.

Today onCreate builds a CircleShareContent and a QZoneShareContent and feeds every text, title and link field from string literals. The circle content gets "欢迎到偶尔内容，微信" as text and "欢迎到偶尔title，微信" as title. The QZone content gets "欢迎到内容，空间" and "欢迎到偶尔title，空间". Both get "http://" as the link, and both are passed to the same controller. Nothing about the launch affects these values. The screen can only demonstrate one fixed message, and trying any other wording or link means changing the source.

An activity's natural input is its launching Intent, so I will read optional string extras for text, title and link. I will expose the keys as public static final constants on the class so callers can put them on the Intent without retyping string keys. The values are namespaced under the app's package, which is the usual convention for extra keys. These are local Intent keys only, so no stored format or server contract is involved.

The code offers a few ways to do this. One is to read the three extras once into locals and branch on null around each setter. That spreads null checks through the content setup, and because the defaults differ per platform, each setter would need its own conditional anyway. Another is to collapse the two platforms onto one shared default text. That would change what the screen shares today, which the task forbids. I prefer a small private helper, shareExtra(key, fallback). It returns the extra when one is present and non-blank, and the given fallback otherwise. Each setter then reads shareExtra(EXTRA_SHARE_TEXT, "<that platform's current literal>"), so every existing literal stays exactly where it was and only becomes the fallback. A supplied value overrides both platforms at once, which is what a caller wants. The overloaded a(...) calls still resolve to the String overload, because the helper returns String.

On edge cases: an extra that is missing returns null from getStringExtra. An extra that is empty or only whitespace is almost certainly a mistake rather than an intended empty post, so I treat it the same as missing and use the default. I check blankness with value.trim().length() == 0, which avoids a new import. The helper also checks getIntent() for null. A normally launched activity always has an Intent, but the check costs nothing and keeps the helper safe if it is ever called in an unusual setup. Each field falls back on its own, so a caller can override only the link, for example, and keep the default texts and titles.

Some things stay the same. The image is still the launcher icon for both contents, which keeps the existing comment about reusing the icon true. The platform registration via controller.c().b(...) and the ShareButtonListener wiring are unchanged. All content is still set in onCreate before the button gets its listener, so the ordering guarantee in the file header still holds. The header comment said both contents use the same text pattern and a link. I will reword it to describe the extras and the per-platform fallbacks, so it does not go stale.

Two examples. First, with no extras: under both the present and the new lines, the circle text is "欢迎到偶尔内容，微信", the QZone text is "欢迎到内容，空间", and both links are "http://". Second, with the text extra set to "Hello", the link extra set to "   ", and no title extra: the present lines ignore all of this and produce the defaults. The new lines make both texts "Hello", keep the two platform-specific titles, and treat the blank link as absent, so both links remain "http://".

The Robolectric setup elsewhere in the tests builds this activity with buildActivity(...).setup() and no extras. It therefore goes down the fallback path and gets the same content as before, and its construction is unaffected. ShareButtonListener still receives the activity and the controller through the same constructor.

A test should pin down three things: that an activity built without extras produces exactly the current literals for each platform; that a supplied text, title or link replaces the value on both contents; and that a blank extra falls back to the default. Those checks would probably go through the controller's configured content, or through a Robolectric activity built with an Intent carrying the new keys.

@@ -1,12 +1,14 @@
 /*
  * Builds two pieces of share content when the screen is created, one for WeChat circle and one for
- * QZone, and passes both to one social service from the Umeng library. Both use the same text
- * pattern, the launcher icon as the image, and a link. The button with id share then gets a
- * ShareButtonListener that holds this activity and that same service. All content is therefore set
- * before any click can happen.
+ * QZone, and passes both to one social service from the Umeng library. The text, title and link can
+ * be supplied as string extras on the launching intent and then apply to both; each one that is
+ * missing or blank falls back to that platform's built-in default. Both use the launcher icon as the
+ * image. The button with id share then gets a ShareButtonListener that holds this activity and that
+ * same service. All content is therefore set before any click can happen.
  */
 package com.telvinex.occasion.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Button;
@@ -23,6 +25,15 @@
  */
 public class TestShareAct extends AbsFragmentAct {
 
+    /** Optional intent extra: text to share on every platform instead of the default. */
+    public static final String EXTRA_SHARE_TEXT = "com.telvinex.occasion.extra.SHARE_TEXT";
+
+    /** Optional intent extra: title to share on every platform instead of the default. */
+    public static final String EXTRA_SHARE_TITLE = "com.telvinex.occasion.extra.SHARE_TITLE";
+
+    /** Optional intent extra: link to share on every platform instead of the default. */
+    public static final String EXTRA_SHARE_URL = "com.telvinex.occasion.extra.SHARE_URL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +48,12 @@
 
         // The launcher icon set here as the image is used again for the QZone content below.
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.d("欢迎到偶尔内容，微信");
-        circleMedia.a("欢迎到偶尔title，微信");
+        // Text, title and link come from the launching intent when given; otherwise the
+        // per-platform defaults below are used.
+        circleMedia.d(shareExtra(EXTRA_SHARE_TEXT, "欢迎到偶尔内容，微信"));
+        circleMedia.a(shareExtra(EXTRA_SHARE_TITLE, "欢迎到偶尔title，微信"));
         circleMedia.a(new UMImage(this, R.drawable.ic_launcher));
-        circleMedia.b("http://");
+        circleMedia.b(shareExtra(EXTRA_SHARE_URL, "http://"));
         controller.a(circleMedia);
 
         //参数1为当前Activity，参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY.
@@ -49,9 +62,9 @@
 
         // 添加QZone平台
         QZoneShareContent qzone = new QZoneShareContent();
-        qzone.d("欢迎到内容，空间");
-        qzone.b("http://");
-        qzone.a("欢迎到偶尔title，空间");
+        qzone.d(shareExtra(EXTRA_SHARE_TEXT, "欢迎到内容，空间"));
+        qzone.b(shareExtra(EXTRA_SHARE_URL, "http://"));
+        qzone.a(shareExtra(EXTRA_SHARE_TITLE, "欢迎到偶尔title，空间"));
         qzone.a(new UMImage(this, R.drawable.ic_launcher));
         controller.a(qzone);
 
@@ -70,4 +83,20 @@
     protected void handleMessage(Message msg) {
     }
 
+    /**
+     * Returns the string extra with the given key from the launching intent, or the fallback when
+     * there is no intent or the extra is missing or blank.
+     */
+    private String shareExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
